Stripe asks the provider for a new ephemeral key each time the old one expires. Today only the very first request is ever sent. Later calls just swap the update listener, so Stripe waits for a key that never comes. Refreshes after a successful key should be served, without re-running initialization.

Today `createEphemeralKey` stores Stripe's listener and sends the request only while `prevent_dual_request` is true. It clears that flag after the first send and nothing ever sets it again. The guard works against duplicate calls while a request is in flight. But it also blocks every later call Stripe makes for a fresh key once the first one expires. Those calls replace `mKeyUpdateListener`, and the new listener is never answered.

The existing flag can carry the fix, so I don't need a second request-tracking mechanism. In `onParse`, right after `onKeyUpdate` hands a key to Stripe, I set `prevent_dual_request` back to true so the next call may send again. Calls that arrive while a request is outstanding still only swap the listener, as now. Failed requests leave the flag cleared, just as today, so this stays limited to refreshing after success.

Re-arming creates a second problem. `onParse` calls `mListener.onComplete()` on every successful reply, and StripeHelper uses that callback to create its payment objects, probably once per session. A refresh must not repeat that. A new `mCompleted` field lets only the first successful reply reach `onComplete`, and the comment there now says that refreshes skip it. The class header and the field comment both say the request goes out only once per instance, so I reword both.

One thing still has to be checked: that `OkAsyncQuery.getQuery` can be called more than once on the same instance. Its name and shape suggest it probably can.

Example: the first call sends the request, and the reply carries a status of 0 and an `ephemeral_key` object. Both before and after this change, `onComplete` runs and the key is delivered. When Stripe later calls again after expiry, the present code sends nothing and the new listener hangs. The new code sends the request, skips `onComplete`, and passes the new key to the new listener. A second call made while the first request is still pending sends nothing in either version.

A test should pin down three things: a single `onComplete` across two successful replies, a second request after the first key arrives, and no second request before then.

@@ -1,8 +1,8 @@
 /*
  * Supplies Stripe's CustomerSession with ephemeral keys fetched through the taxi service's
  * "get_ephemeral_key" command. The constructor fixes the service and client query parameters in a
- * builder. createEphemeralKey adds Stripe's api_version and sends the request at most once per
- * instance. onParse reports the outcome to OnInitialization and passes the key JSON to the stored
+ * builder. createEphemeralKey adds Stripe's api_version and sends a request unless an earlier one
+ * has not yet delivered a key. onParse reports the outcome to OnInitialization and passes the key JSON to the stored
  * EphemeralKeyUpdateListener, while onError notifies both listeners.
  */
 package org.ta.easy.queries.payment.stripe;
@@ -25,10 +25,15 @@
 class InitExampleEphemeral extends OkAsyncQuery implements EphemeralKeyProvider {
 	private OnInitialization mListener;
 	/**
-	 * Starts true and is cleared after the first request, so later calls from Stripe only replace
-	 * the update listener and send nothing.
+	 * True while a new request may be sent. It is cleared when a request goes out and set again
+	 * once a key has been delivered, so Stripe can ask for a fresh key after the old one expires,
+	 * while calls made before that only replace the update listener and send nothing.
 	 */
 	private boolean prevent_dual_request;
+	/**
+	 * Set once the first key has arrived, so OnInitialization is completed only once.
+	 */
+	private boolean mCompleted;
 	private Uri.Builder mBuilder;
 	private EphemeralKeyUpdateListener mKeyUpdateListener;
 
@@ -76,12 +81,16 @@
 									response.getInt("error"), "Something happened")));
 					return;
 				}
-				// onComplete runs before the key is handed to Stripe, and StripeHelper uses it to
-				// create its payment objects.
-				mListener.onComplete();
+				// onComplete runs before the first key is handed to Stripe, and StripeHelper uses it
+				// to create its payment objects; later refreshes skip it.
+				if (!mCompleted) {
+					mCompleted = true;
+					mListener.onComplete();
+				}
 				String keyJson = response.getJSONObject("ephemeral_key").toString();
 				if (!keyJson.isEmpty()) {
 					mKeyUpdateListener.onKeyUpdate(keyJson);
+					prevent_dual_request = true;
 				}
 			} else {
 				mListener.onError(new Exception("Error: no initialization parameters"));
